A message with a large icon URL can hold its notification back for as long as the image server likes, because the download has no time limit. The picture is also decoded at full resolution however big it is, so an oversized one can exhaust memory and lose the notification altogether. Fetching the icon should be bounded in both time and download size, and the decoded picture should be kept close to what the large icon area needs. When an icon breaks a limit, the notification should still appear, just without it. Ordinary icons should keep working as before.

The icon step is a single expression: it opens the URL, hands the stream to BitmapFactory.decodeStream and passes the result to setLargeIcon. It runs synchronously on the thread handling the message, and the notify call comes only later, followed by onMessageIdReceived. Whatever the icon step does wrong therefore affects more than the icon. The title and text are already in hand, yet the user does not see them until the picture has been dealt with.

The first problem is time. URL.openStream uses a connection with default timeouts, and the default is to wait without limit. A server that accepts the connection and then goes quiet keeps this thread inside the try block. No exception is raised, so the catch never gets its chance, and the comment's promise that the notification is still posted without the icon does not hold for a stall. The messageId callback, which GcmListener implements, waits just as long.

The second problem is memory. decodeStream without options produces every pixel of the source. A 6000 by 4000 photo at four bytes per pixel is 96,000,000 bytes, for a picture shown in a small square. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch lets it through and neither the notification nor the callback happens. Widening the catch to Throwable would hide that symptom while still attempting the huge allocation, so I prefer not to attempt it.

For the time side I open the connection explicitly and set a connect and a read timeout of 5000 ms each. openStream is just openConnection followed by getInputStream, so an address that works today is still opened the same way. A read timeout only covers silence between bytes, though, and a server trickling data could stay under it forever. I therefore also take a deadline of 15000 ms from the start of the fetch and check it after every read. One last read can overrun that by up to its own timeout, which is acceptable; the point is that the wait ends.

For the memory side I need the image's dimensions before decoding its pixels, which means two passes over the same data. A network stream cannot be dependably rewound, and fetching twice would double the wait, so I read the body into a byte array first. That array needs its own ceiling, otherwise a huge file merely moves the problem; I set it at 4 MB, or 4194304 bytes, which is generous for an icon. Going over it throws an IOException, which lands in the existing catch like any other failure. The stream is closed in a finally block as well, something the present expression never does.

The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. I then double inSampleSize for as long as the next halving would still leave both sides at least as large as the platform's notification_large_icon_width and notification_large_icon_height. Sampling during the decode is the important part: decoding in full and then calling a scaling method would still make the large allocation first. I stop at the nearest power of two and do not resize exactly, so the picture keeps its proportions and is never sampled below the slot on either side.

Take a slot of 128 by 128 pixels. A 2048 by 2048 image today becomes a bitmap of that full size, about 16 MB. With sampling, the factor climbs to 16, because 2048 divided by 16 is exactly 128 and the next step would give 64, so the bitmap is 128 by 128. The 6000 by 4000 photo also stops at 16, since 4000 divided by 32 is 125, and comes out at 375 by 250. A 96 by 96 icon keeps a factor of 1 and decodes at its own size, just as it does now.

Some inputs need a second look. Data that is not an image leaves the reported width and height at -1, the loop ends at once and the second decode returns null, which setLargeIcon receives just as it would from decodeStream today. A very long, thin picture is barely sampled, because its short side is already near the slot; the byte ceiling does not bound its pixels, but insisting on both sides avoids a smeared icon. The slot dimensions exist from API level 11, which the application probably already requires, though that should be checked.

I considered posting the notification at once and posting it again when the icon arrives. That would show the text sooner, but a user who dismisses the first one would see it come back, and the messageId callback would need a new place in the sequence. Keeping the fetch on the same thread with firm limits leaves the order alone: icon, notification, callback.

A test should serve an icon from a local server that accepts and then stays silent, and check that the notification appears without an icon and that the messageId is still delivered. A trickling server and a body one byte over 4194304 should end the same way. For decoding, a 2048 square source should give a bitmap no smaller than the slot and well under the source size, and an icon already smaller than the slot should keep its dimensions.

@@ -2,7 +2,8 @@
  * Turns each incoming GCM message into a system notification. The bundle's title and text become
  * its content, and an optional image URL becomes its large icon. Tapping it opens a web URL, a
  * Play Store listing or the subclass's target activity. Subclasses supply that activity class and
- * receive the message's messageId, if any, after the notification is posted.
+ * receive the message's messageId, if any, after the notification is posted. An icon that cannot
+ * be fetched within fixed time and size limits is left out.
  */
 package fi.braretec.gcm;
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,9 +24,18 @@
 
 import fi.braretec.battlestation.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class AbstractGcmListenerService extends GcmListenerService {
+
+	// Limits on fetching the large icon, which delays the notification while it runs.
+	private static final int ICON_TIMEOUT_MS = 5000;
+	private static final int ICON_TOTAL_TIMEOUT_MS = 15000;
+	private static final int ICON_MAX_BYTES = 4 * 1024 * 1024;
 
 	public abstract Class<?> getTargetClass();
 	
@@ -70,9 +82,9 @@
         if (largeIconUrl != null) {
         	
         	try {
-        	    // The icon is downloaded synchronously on this thread. Any failure is printed, and
-        	    // the notification is still posted without it.
-        	    mBuilder.setLargeIcon(BitmapFactory.decodeStream(new URL(largeIconUrl).openStream()));
+        	    // The icon is downloaded synchronously on this thread, within the limits above. Any
+        	    // failure is printed, and the notification is still posted without it.
+        	    mBuilder.setLargeIcon(loadLargeIcon(context, largeIconUrl));
         	} catch (Exception e) {
         	    e.printStackTrace();
         	}
@@ -92,4 +104,50 @@
         if (messageId != null)
         	this.onMessageIdReceived(messageId);
     }
+
+    // Halves the image while decoding for as long as it still covers the large icon area.
+    private static Bitmap loadLargeIcon(Context context, String url) throws IOException {
+        final byte[] data = downloadIcon(url);
+        final int minWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int minHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] downloadIcon(String url) throws IOException {
+        final long deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT_MS;
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(ICON_TIMEOUT_MS);
+        connection.setReadTimeout(ICON_TIMEOUT_MS);
+
+        final InputStream in = connection.getInputStream();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > ICON_MAX_BYTES)
+                    throw new IOException("Large icon is larger than " + ICON_MAX_BYTES + " bytes");
+                // The read timeout alone does not stop a server that keeps trickling data.
+                if (SystemClock.elapsedRealtime() > deadline)
+                    throw new IOException("Large icon took longer than " + ICON_TOTAL_TIMEOUT_MS + " ms");
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
